The studio's whole path, from idea to closing, is checked by one long test, storyboardShotsGenerateComposeSaveShareClose. Its first failed check hides every later one: a broken preview means that composition, saving, sharing and closing are not checked at all, and the test's name does not tell which step broke.

Each step should be checked independently and start from a fresh studio, so that a failure names the step concerned and leaves the others reporting. Every existing check must remain, including the one that a per-shot video request goes to the right shot after the shots were reordered. The file's introductory comment should describe the new arrangement.

The method storyboardShotsGenerateComposeSaveShareClose drives one studio from the topic field to the back button. On the way it checks the script request, the edited shot list, the image and video requests, the preview overlay, the composition request, the saved film, the shared text and the closed panel. These are separate promises of the panel, but they sit in one method and share one activity, so they can only pass or fail together.

The cause of the problem is simply how JUnit runs a method: the first failed assertion or timed-out wait ends it. Suppose the close button of the preview leaves the overlay attached. Then assertTrue(preview.parent == null) fails, and the lines for step ④ never run. The report contains one failure under a name that lists seven things, and it says nothing about composing, saving, sharing or closing.

With one test per step, the same fault fails only the preview test. The composition, gallery, sharing and closing tests each open their own studio and never click the preview, so they still give their own results. That is the main gain, and it also lets a person run a single step while working on it.

The steps depend on each other, because a film cannot be saved before a job has finished. So every test needs a way to reach its starting point. I want three openers that build on each other. openStoryboard stops when the two shots are on screen, openFinishedJob continues until both images are counted, and openFilm switches to step ④. Each returns the activity, because some tests need its content frame, its content resolver or the activity it started.

I considered keeping the single method and collecting failures with an ErrorCollector rule. That would help with plain assertions, but the method also uses waits and indexes into lists of found views. After one of those goes wrong, the later steps would run in an unclear state and report misleading failures. I also considered ordered test methods that share an activity, but then a later test could not run alone, and each setUp resets Backend anyway.

The storyboard test has to pick a style card and three chips before it generates, while the other tests do not care about those options. I therefore give openStoryboard a choose parameter that runs on the idea step after the topic is typed, with an empty default. The storyboard test passes the 国风 card and the 30s, 横版 16:9 and BGM 开 chips, so the script request is still compared with the same expected string, 昆仑雪茶|guofeng|30|16:9| followed by the voice and subtitle text.

The other tests now generate with whatever the studio preselects. The script reply is fixed by the route on Backend, so the selection has no influence on the two shots that come back. The panel probably accepts its own defaults once a topic is present, and this should be confirmed when the tests are first run.

The order of the shots needs care. The job-creation reply gives the ids s1 and s2 in that order, while the finished job reply lists s2 at index 0 and s1 at index 1, because the long test moves the first shot down beforehand. If openFinishedJob skipped that move, the finished reply would contradict the order in the panel, and the outcome would depend on whether the studio matches shots by id or by index.

So openFinishedJob clicks the first ↓ before it generates the images. The second ↻ 重做视频 button then belongs to s1, and the video test still expects a POST to the s1 video route, exactly as it does today. Without the move I would have to expect s2 there, and the suite would lose its evidence that a per-shot request follows the reordered list. For the same reason I leave the finished reply unchanged.

The editing test keeps its own sequence: it renames 山 to 雪山, moves that shot down, adds a third shot and deletes it, then generates all images. The shots in the PUT body must still read 水,雪山, and the single-shot image request must still go to s2. It then registers the finished reply and waits for 已生图 2/2, so that the count is still verified after an add and a delete. Since this test and openFinishedJob need the same reply, it moves into finishJob.

There is one difference in timing. The editing test registers the finished reply after its image requests are recorded, as the long test does. openFinishedJob registers it before it clicks the button. The studio probably asks for the job's state soon after the images request, and with the reply already in place the first such request gets an answer. This avoids relying on the studio to ask again after an unanswered one, which in the long test could also be set off by the extra single-shot request.

Step ④ behaves well as a starting point. Today the line 成片已就绪，可播放 / 保存 / 分享。 is asserted before 🎞 合成成片 is clicked, so the film is already ready from the job reply alone. Saving and sharing therefore do not need a composition request first. The gallery test registers its output stream for the video Uri with id 1, and this still fits because saving is the only insert that the test triggers. The closing test also starts on step ④, since that is where the back button is pressed today.

What the tests should pin down is the same list as before, only divided up: the script request and the job's token, the edited order and image requests, the job and shot video requests, the overlay with one VideoView that detaches, the composition request, the film bytes 4 and 5 with their folder, the shared text, and the removed panel with a finishing activity. I keep each of these assertions as it is and change only the method it belongs to.

The price is that several tests repeat the path through the storyboard, so the class does more work in total. I accept this, because every reply is local and the repeated part is short. The comments also need attention: the introduction still speaks of a long test, and the remark about the job being created says that the test itself clicked the generate button, which will now happen in openStoryboard. Both should describe the new arrangement.

@@ -2,9 +2,10 @@
  * Drives the video studio panel that AdCreateActivity shows, and its model settings dialog,
  * against routes registered on Backend. Tests find views by text and type with the tree and
  * withText helpers, click them, and use waitUntil until background replies reach the UI or
- * requests are recorded. The long test takes one job through every step: idea to storyboard, shot
- * editing, image and video generation per job or per shot, preview, composition, saving to the
- * gallery, sharing and closing. The other tests cover an empty storyboard and the load, save,
+ * requests are recorded. Each step of a job has its own test: idea to storyboard, shot editing
+ * with image generation, video generation per job or per shot, preview, composition, saving to the
+ * gallery, sharing and closing. openStoryboard, openFinishedJob and openFilm bring a fresh studio
+ * to the step a test starts from. The other tests cover an empty storyboard and the load, save,
  * clear and failed-load paths of model settings.
  */
 package com.beldelin.tea.mobile
@@ -67,26 +68,79 @@
      */
     private fun sent(method: String, path: String) = waitUntil { Backend.take(method, path) != null }
 
-    @Test
-    fun storyboardShotsGenerateComposeSaveShareClose() {
+    /**
+     * Opens the studio, types a topic, runs choose on the idea step and generates the storyboard.
+     * The script reply has the two shots 山 and 水, and the job reply gives them the ids s1 and s2.
+     * Returns once 水 is shown.
+     */
+    private fun openStoryboard(choose: (View) -> Unit = {}): AdCreateActivity {
         Backend.on("POST", "/api/ai/video-studio/script", """{"title":"雪茶","shots":[{"scene":"山","dialogue":"一","duration":4},{"scene":"水","dialogue":"二"}]}""")
         Backend.on("POST", "/api/ai/video-studio/job", """{"data":{"jobId":"job12345678","shots":[{"id":"s1"},{"id":"s2"}]}}""")
         val a = open()
         val s = studio(a)
         s.tree().filterIsInstance<EditText>().first { it.hint.startsWith("用一句话") }.setText("昆仑雪茶")
-        (s.withText("国风")[0].parent.parent as View).performClick()
-        // Clicks the 30s, landscape 16:9 and BGM on chips. Together with the style card they fill
-        // the script request.
-        for (chip in listOf("30s", "横版 16:9", "BGM 开")) s.withText(chip)[0].performClick()
+        choose(s)
         s.withText("✔ 生成分镜")[0].performClick()
         waitUntil { s.withText("水").any { it.isShown } }
+        return a
+    }
+
+    /**
+     * Registers a finished job reply with a film and two done shots. It lists s2 before s1, so the
+     * first shot of the storyboard has to be moved down before the studio reads it.
+     */
+    private fun finishJob() {
+        Backend.on("GET", job, """{"data":{"status":"done","videoUrl":"https://media.example/v/film.mp4","shots":[
+            {"index":0,"id":"s2","imageUrl":"https://media.example/i/1.png","videoUrl":"https://media.example/v/1.mp4","status":"done"},
+            {"index":1,"id":"s1","imageUrl":"https://media.example/i/2.png","videoUrl":"https://media.example/v/2.mp4","status":"done"}]}}""")
+    }
+
+    /**
+     * Opens a storyboard, moves its first shot down and generates all images. Returns once the
+     * studio has read the finished job reply. It is then still on the storyboard step.
+     */
+    private fun openFinishedJob(): AdCreateActivity {
+        val a = openStoryboard()
+        val s = studio(a)
+        // Puts s2 first, the order that the shots reply and the finished job reply both use.
+        s.withText("↓")[0].performClick()
+        Backend.on("PUT", "$job/shots", """{"data":{"shots":[{"id":"s2"},{"id":"s1"}]}}""")
+        Backend.on("POST", "$job/images", """{"success":true}""")
+        finishJob()
+        s.withText("🖼 全部生成图片")[0].performClick()
+        sent("POST", "$job/images")
+        waitUntil { s.withText("已生图 2/2").isNotEmpty() }
+        return a
+    }
+
+    /**
+     * Opens a finished job and switches to step ④, where the film is composed, saved and shared.
+     */
+    private fun openFilm(): AdCreateActivity {
+        val a = openFinishedJob()
+        studio(a).withText("④ 成品")[0].performClick()
+        return a
+    }
+
+    @Test
+    fun theStoryboardUsesTheChosenOptionsAndCreatesAJob() {
+        openStoryboard { s ->
+            (s.withText("国风")[0].parent.parent as View).performClick()
+            // Clicks the 30s, landscape 16:9 and BGM on chips. Together with the style card they
+            // fill the script request.
+            for (chip in listOf("30s", "横版 16:9", "BGM 开")) s.withText(chip)[0].performClick()
+        }
         val script = body("POST", "/api/ai/video-studio/script")
         // The 国风 style card is sent as guofeng. Topic, duration and aspect are sent as chosen.
         assertEquals("昆仑雪茶|guofeng|30|16:9|需要配音或口播；需要字幕", listOf("topic", "style", "durationSec", "aspect", "extra").joinToString("|") { script.getString(it) })
-        // The test only clicked generate storyboard, yet a job is also created after the script
-        // reply arrives.
+        // openStoryboard only clicks generate storyboard, yet a job is also created after the
+        // script reply arrives.
         assertEquals("Bearer $token", Backend.take("POST", "/api/ai/video-studio/job")!!.getHeader("Authorization"))
-
+    }
+
+    @Test
+    fun editedShotsAreSavedInTheirNewOrderAndGetImages() {
+        val s = studio(openStoryboard())
         // edit, reorder, add, delete
         s.withText("山").first { it is EditText }.setText("雪山")
         // The shots are edited to read 雪山 for the first, which is then moved down so 水 leads. A
@@ -107,13 +161,17 @@
         s.withText("🖼 生成图片")[0].performClick()
         sent("POST", "/api/ai/video-studio/shot/s2/image")
 
-        // A finished job reply with two done shots. The studio picks it up and shows image
-        // progress as 已生图 2/2.
-        Backend.on("GET", job, """{"data":{"status":"done","videoUrl":"https://media.example/v/film.mp4","shots":[
-            {"index":0,"id":"s2","imageUrl":"https://media.example/i/1.png","videoUrl":"https://media.example/v/1.mp4","status":"done"},
-            {"index":1,"id":"s1","imageUrl":"https://media.example/i/2.png","videoUrl":"https://media.example/v/2.mp4","status":"done"}]}}""")
+        // The studio picks up the finished job reply and shows image progress as 已生图 2/2. The
+        // added and deleted third shot is not counted.
+        finishJob()
         waitUntil { s.withText("已生图 2/2").isNotEmpty() }
-        // Switching to step ③ shows video progress from the same reply at once, without waiting.
+    }
+
+    @Test
+    fun videosAreGeneratedForTheWholeJobAndForOneShot() {
+        val s = studio(openFinishedJob())
+        // Switching to step ③ shows video progress from the finished job reply at once, without
+        // waiting.
         s.withText("③ 生成")[0].performClick()
         assertTrue(s.withText("已生成视频 2/2").isNotEmpty())
         Backend.on("POST", "$job/videos", """{"success":true}""")
@@ -123,6 +181,13 @@
         // The second redo button belongs to s1, the second shot in the job reply.
         s.withText("↻ 重做视频")[1].performClick()
         sent("POST", "/api/ai/video-studio/shot/s1/video")
+    }
+
+    @Test
+    fun thePreviewShowsOneVideoAndCloses() {
+        val a = openFinishedJob()
+        val s = studio(a)
+        s.withText("③ 生成")[0].performClick()
         val content = a.findViewById<ViewGroup>(android.R.id.content)
         s.withText("▶ 预览")[0].performClick()
         // The preview overlay is added as the last child of the content frame, and closing it
@@ -131,12 +196,21 @@
         assertEquals(1, preview.tree().filterIsInstance<VideoView>().size)
         preview.withText("✕ 关闭")[0].performClick()
         assertTrue(preview.parent == null)
-
-        s.withText("④ 成品")[0].performClick()
+    }
+
+    @Test
+    fun aFinishedJobShowsItsFilmAndCanBeComposed() {
+        val s = studio(openFilm())
         assertTrue(s.withText("成片已就绪，可播放 / 保存 / 分享。").isNotEmpty())
         Backend.on("POST", "$job/compose", """{"success":true}""")
         s.withText("🎞 合成成片")[0].performClick()
         sent("POST", "$job/compose")
+    }
+
+    @Test
+    fun theFilmIsSavedToTheGallery() {
+        val a = openFilm()
+        val s = studio(a)
         // The film bytes 4, 5 are served at the videoUrl path.
         Backend.on("GET", "/v/film.mp4", MockResponse().setBody(Buffer().write(byteArrayOf(4, 5))))
         val film = java.io.ByteArrayOutputStream()
@@ -148,11 +222,22 @@
         assertEquals(listOf<Byte>(4, 5), film.toByteArray().toList())
         // The last insert puts the video under Movies/青禾工坊 through RELATIVE_PATH.
         assertEquals("Movies/青禾工坊", shadowOf(a.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
+    }
+
+    @Test
+    fun theFilmUrlIsSharedThroughAChooser() {
+        val a = openFilm()
+        val s = studio(a)
         s.withText("🔗 分享")[0].performClick()
         // Sharing goes through a chooser, and the wrapped intent's text ends with the film URL.
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://media.example/v/film.mp4"))
-
+    }
+
+    @Test
+    fun backClosesTheStudioAndItsActivity() {
+        val a = openFilm()
+        val s = studio(a)
         s.withText("‹ 返回")[0].performClick()
         // Back removes the studio panel and finishes the activity.
         assertTrue(s.parent == null && a.isFinishing)
